A tag bubble whose preferred side has no room always moves to the other side of the anchor, even when that side has less room. In a short tag view where the bubble fits on neither side, this can push most of it out of view although the preferred side would have hidden only a sliver.

Add an opt-in setting, off by default, that moves the bubble only when the other side really has more room. Owners should also be able to read which side the bubble ended up on, because the preferred side alone does not tell them. Default placement must not change.

The side is chosen in setPosition, and placedAbove is only a preference there. With placedAbove true, the bubble goes below as soon as anchorY minus the bottomArrow height, the container height and arrowSize is 0 or less. With placedAbove false, it goes above as soon as anchorY plus the topArrow height, the container height and arrowSize is greater than containerHeight. Each branch tests only its own side, and the other side is then taken without any check.

That is fine while the other side has room. It goes wrong when the bubble is tall relative to containerHeight, because a range of anchors then exists for which neither side fits. Across that whole range the present code picks the side opposite to the preference, however little room that side has. The preferred side may have been only a few pixels short.

Take containerHeight 300, a container measuring 200 high, both arrows 20 high and arrowSize 10. The above side needs anchorY over 230 and the below side needs anchorY of at most 70, so anchors from 71 to 230 fit nowhere. With placedAbove true and anchorY 200, the test gives 200 - 20 - 200 - 10 = -30, and placeBelow is called. Going by the heights used in the check, the bubble then probably spans 220 to 420, which is 120 pixels past containerHeight. Above the anchor it would span -20 to 180 and lose only 20 pixels.

The mirrored case is just as lopsided. With placedAbove false and anchorY 100, the sum is 330, which is greater than 300, so the bubble goes above. Its bounds run from -120 to 80, so 120 pixels are lost at the top. Below the anchor it would end at about 320 and lose about 20 pixels.

The choice needs both measurements side by side, so I compute spaceAbove and spaceBelow before choosing. Each is the room left on its side after the arrow, the bubble and arrowSize are subtracted, and a negative value says how much is missing. For anchorY 200 they are -30 and -130; for anchorY 100 they are -130 and -30. Both sides subtract the same container height and the same arrowSize, so comparing the two values is fair, and any difference in arrow height is counted as well.

The rule goes into a small private function, choosesAbove. If the preferred side fits, it wins, whatever the setting says. Otherwise, with preferRoomierSide on, the larger space wins, and equal spaces keep the preferred side because moving gains nothing. With preferRoomierSide off, the answer is the opposite side, as today. In the two examples the setting therefore yields above for anchorY 200 and below for anchorY 100, and the loss drops from 120 to 20 pixels in both.

The boundaries need care, because the two present tests are not symmetric. A remainder of exactly 0 counts as not fitting above, since that test is <= 0, but it does fit below, since that test is > containerHeight. I keep this as spaceAbove > 0 and spaceBelow >= 0, so default placement stays the same to the pixel. One corner follows from this: with placedAbove true, the setting on and both spaces exactly 0, the bubble stays above. That is harmless, because its top edge is then still arrowSize pixels inside the view.

I make this a property that defaults to false instead of simply replacing the rule. Existing screens may have been laid out around the current fallback, and a silent change of side would surprise them. I also prefer a property to another constructor parameter, because the constructor has no default values and every place that builds a positioner would have to pass one more argument. The owner has to set the property before calling setPosition, since it is read only while the side is being chosen, and the class comment should say so.

Once the side depends on measurements from both directions, placedAbove tells an owner even less about the result than it does now. The visibility of the arrows would reveal it, but that is an awkward thing to query. So setPosition stores the outcome in shownAbove, which is readable from outside but has a private setter. It starts out equal to placedAbove, which is the best available answer before the first call.

With the decision made in one place, the nested branches lose their purpose. They carry two copies of the above placement, with the same arrow calls and the same bubbleBounds and arrowBounds arithmetic. I keep a single copy and select it with a when on shownAbove, with placeBelow as the other case. Leaving both copies would mean two tests that must agree with choosesAbove. Horizontal clamping still runs after the bounds for the chosen side are filled, as its comment requires.

One input matters more than before. spaceBelow uses containerHeight, which the old branch for placedAbove true did not consult when picking a side. With the setting off, choosesAbove still ignores spaceBelow in that case, so nothing changes there. With the setting on, a containerHeight left at 0 makes the below side look hopeless and favours above. The class comment already requires containerHeight to be set first, so I add no separate guard. I also do not try to smooth repeated calls while a tag is dragged: the side then switches where the two spaces cross, which is anchorY 150 in the example.

Tests should pin the default first: with the sizes above, placedAbove true gives below at anchorY 230 and above at 231, while placedAbove false gives below at 70 and above at 71. With preferRoomierSide on, they should check anchorY 200 and 100 for both preferences, and anchorY 150, where both spaces are -80 and the preferred side has to win. Every case should assert shownAbove together with bubbleBounds, so that the reported side and the real placement cannot drift apart. The view sizes and the two dimension resources have to be controlled by the test for these numbers to hold.

@@ -7,7 +7,8 @@
  * bubble that overlaps this one enough takes its touches, and pressed carries press state from one
  * event to the next. containerWidth and containerHeight must be set before setPosition, or the
  * recorded fractions come out infinite or NaN, and the container, arrows and tag view must already
- * be measured.
+ * be measured. preferRoomierSide is read only while setPosition picks the side, so it must be set
+ * before that call too; shownAbove holds the side that was picked.
  */
 package app.dispatch
 
@@ -29,6 +30,7 @@
     val bottomArrow: ImageView,
     val label: TextView,
     val bubble: TagBubbleView,
+    // Only the preferred side; setPosition may pick the other one, see shownAbove.
     val placedAbove: Boolean
 ) {
 
@@ -54,6 +56,17 @@
      */
     var pressed = false
     var closeButton: ImageView? = null
+    /**
+     * Decides what happens when the bubble does not fit on its preferred side. When false, it
+     * always moves to the other side; when true, it moves only if the other side has more space.
+     */
+    var preferRoomierSide = false
+    /**
+     * The side used by the last setPosition call, true for above the anchor. Equals placedAbove
+     * until setPosition is first called.
+     */
+    var shownAbove = placedAbove
+        private set
 
     /**
      * Each read builds a new point, position minus the top-left corner of offsetBounds.
@@ -123,12 +136,16 @@
         val anchorY = position.y.toInt()
         val maxOverflow = container.measuredWidth / 2
 
-        // An above placement falls back to below when the bubble top would reach 0 or higher, and
-        // a below placement flips above when the bubble bottom would pass containerHeight.
-        if (placedAbove) {
-            if (anchorY - bottomArrow.measuredHeight - container.measuredHeight - arrowSize <= 0) {
-                placeBelow(anchorX, anchorY, maxOverflow, container)
-            } else {
+        // Each space is the room left on that side after the arrow, the bubble and a margin of
+        // arrowSize are subtracted; a negative value is the number of pixels missing.
+        val spaceAbove = anchorY - bottomArrow.measuredHeight - container.measuredHeight - arrowSize
+        val spaceBelow = containerHeight - anchorY - topArrow.measuredHeight -
+            container.measuredHeight - arrowSize
+        shownAbove = choosesAbove(spaceAbove, spaceBelow)
+
+        when (shownAbove) {
+            false -> placeBelow(anchorX, anchorY, maxOverflow, container)
+            true -> {
                 ViewAnimator2.hide(topArrow, 433076077)
                 ViewAnimator2.show(bottomArrow, 1608325686)
                 // containerTop is the bubble's bottom edge here, one arrow height above the
@@ -148,26 +165,6 @@
                     anchorY
                 )
             }
-        } else {
-            if (anchorY + topArrow.measuredHeight + container.measuredHeight + arrowSize > containerHeight) {
-                ViewAnimator2.hide(topArrow, 433076077)
-                ViewAnimator2.show(bottomArrow, 1608325686)
-                val containerTop = anchorY - bottomArrow.measuredHeight
-                bubbleBounds.set(
-                    anchorX - maxOverflow,
-                    containerTop - container.measuredHeight,
-                    anchorX + maxOverflow,
-                    containerTop
-                )
-                arrowBounds.set(
-                    anchorX - maxOverflow,
-                    containerTop - container.measuredHeight,
-                    anchorX + maxOverflow,
-                    anchorY
-                )
-            } else {
-                placeBelow(anchorX, anchorY, maxOverflow, container)
-            }
         }
 
         // Horizontal clamping runs last because it needs the final bubbleBounds for the chosen
@@ -195,6 +192,23 @@
             x + maxOverflow,
             containerTop + container.measuredHeight
         )
+    }
+
+    /**
+     * Returns true when the bubble belongs above the anchor. The preferred side wins whenever the
+     * bubble fits there; otherwise preferRoomierSide decides how the other side is considered.
+     */
+    private fun choosesAbove(spaceAbove: Int, spaceBelow: Int): Boolean {
+        // A space of exactly 0 is enough below the anchor but not above it.
+        val preferredFits = if (placedAbove) spaceAbove > 0 else spaceBelow >= 0
+        if (preferredFits) return placedAbove
+
+        if (preferRoomierSide) {
+            // Moving gains nothing when both sides are equally short, so the preference holds.
+            if (spaceAbove == spaceBelow) return placedAbove
+            return spaceAbove > spaceBelow
+        }
+        return !placedAbove
     }
 
     fun isCloseButtonVisible(): Boolean {
